The NoSQL types mapping always resolves the same six primitive type natures, whatever store sits behind it. Stores differ, though: one may have no usable binary or 64-bit integer field, and today the mapping still hands out an essence for it. Whoever creates the mapping should be able to say which natures the target store cannot hold, and those should then be answered exactly like a nature the mapping has never known. It should also be possible to ask a mapping which natures it serves. Creating it without exclusions must behave as it does now.

The mapping answers findMapping by indexing primitiveMappings, an EnumMap filled from a literal table. The constructor takes only a PrimitiveTypeMap and passes it to the base class together with NoSqlValueDbConverterProvider. Nothing a creator supplies can influence which natures are in the table, so every instance claims the same six. The comments say as much: the table is fixed, and null is returned only for a nature outside those six.

That is awkward for a mapping meant for external NoSQL stores in general. If a store has no binary field, the mapping still resolves PrimitiveTypeNature.Binary to the BYTES essence, and the mismatch can probably only surface later, when a field is created or a value written. The mapping already has a way to say "not available", namely a null result. What is missing is a way for the creator to make it say so for one of the six.

I add a second constructor parameter, excludedNatures, a set of PrimitiveTypeNature that defaults to empty. An exclusion set suits this better than a list of allowed natures. With an allow list, the default would have to repeat the whole table in the signature, and every creator that restricts one nature would have to name the other five. With exclusions, the table stays the only place that says what NoSQL fields can be, and a creator states only what its store lacks.

I also considered leaving the table alone and testing the exclusion inside findMapping. That works for the lookup, but it leaves primitiveMappings holding entries that must not be used, and anything else that reads the map would need the same test. Removing the entries once, when the map is built, keeps findMapping as the plain index it is now and makes the map itself the truth about what is served.

The order of that removal matters. Filtering the literal map first and handing the result to EnumMap looks natural, but the EnumMap constructor that takes a Map throws IllegalArgumentException when given an ordinary map with no entries, because it cannot work out the key type. Excluding all six natures would then fail at construction with a confusing message. So I keep building the EnumMap from the full table and then remove the excluded keys through its key set. Excluding everything simply leaves an empty map, and I record the reason next to the code.

Take a mapping for a store without binary fields. Today findMapping(PrimitiveTypeNature.Binary) returns the TypeMapping around BYTES, and there is no argument that changes it. With excludedNatures set to setOf(PrimitiveTypeNature.Binary), the same call returns null, while PrimitiveTypeNature.Long still gives the mapping around LONG. Without the argument, both calls return what they return today. Naming a nature that the table never contained removes nothing and needs no special treatment, since its lookup is null either way.

To let a caller see the outcome, I add a read-only property, supportedNatures. It is a copy of the map's keys, because the key set of an EnumMap is a live view through which entries could be removed after a cast. It has to be declared after primitiveMappings, as Kotlin initialises properties in textual order. The natures come out in the enum's declaration order, which is how EnumMap iterates. In the Binary example it holds five natures.

NoSqlTypeSystem creates the mapping with the type map alone, so the default keeps that call valid and its lookups unchanged. It holds the result as TypesMappingBase, so reading supportedNatures there would need the concrete type; I leave that to whoever needs it. The converter provider is not told about exclusions. It keeps a converter for an excluded nature, which is harmless if the base class resolves the mapping first, as it probably does. How the base class reacts to null still has to be checked, but it is the answer it already gets for natures outside the table. The comments calling the table fixed and tying null to the six natures become false, so I correct them.

Tests should pin down four cases. With no exclusions, all six natures resolve and supportedNatures has six members. With Binary excluded, its lookup is null and the other five still resolve. With all six excluded, construction succeeds and supportedNatures is empty. And changing the caller's set after construction leaves the mapping as it was, because the set is read only while the map is being built.

@@ -1,7 +1,8 @@
 /*
  * Maps primitive type natures to NoSQL field essences on top of TypesMappingBase, with
- * NoSqlValueDbConverterProvider supplying value converters. Lookups go through a fixed table of
- * six natures. There are no separate type-identifier essences: non-structure requests get data
+ * NoSqlValueDbConverterProvider supplying value converters. Lookups go through a table of six
+ * natures, from which the creator may exclude those that the target store cannot hold. There are
+ * no separate type-identifier essences: non-structure requests get data
  * essences, structure type-id additions do nothing, and asking for a type-id part description
  * throws.
  */
@@ -19,7 +20,22 @@
 import com.e1c.g5.datalayer.typemirrors.TypeDescriptor
 import java.util.EnumMap
 
-internal class NoSqlTypesMapping(typeMap: PrimitiveTypeMap) : TypesMappingBase(
+/**
+ * Types mapping for external NoSQL stores.
+ *
+ * Stores differ in the field types they offer, so natures that a particular store cannot hold may
+ * be excluded when the mapping is created. An excluded nature is treated exactly like a nature
+ * that the mapping has never known.
+ *
+ * @param typeMap primitive type map handed over to TypesMappingBase.
+ * @param excludedNatures natures that the target store cannot hold. Empty by default, which
+ * leaves all six natures available. Natures that are not in the table anyway are ignored. The set
+ * is read only during construction.
+ */
+internal class NoSqlTypesMapping(
+    typeMap: PrimitiveTypeMap,
+    excludedNatures: Set<PrimitiveTypeNature> = emptySet()
+) : TypesMappingBase(
     typeMap, NoSqlValueDbConverterProvider
 ) {
 
@@ -56,8 +72,9 @@
     override fun getValueHelper(): IDbFieldEssenceValueHelper<*> = NoSqlFieldEssenceValueHelper
 
     /**
-     * Copied into an EnumMap keyed by nature, with each entry wrapping one essence. The same six
-     * natures have converters in NoSqlValueDbConverterProvider.
+     * Copied into an EnumMap keyed by nature, with each entry wrapping one essence. Excluded
+     * natures are then removed, so the map holds only what the target store supports. The same six
+     * natures have converters in NoSqlValueDbConverterProvider, which knows nothing of exclusions.
      */
     private val primitiveMappings = EnumMap(
         mapOf(
@@ -68,10 +85,22 @@
             PrimitiveTypeNature.Binary to TypeMapping(NoSqlDbFieldEssence.BYTES),
             PrimitiveTypeNature.Long to TypeMapping(NoSqlDbFieldEssence.LONG)
         )
-    )
+    ).apply {
+        //Исключаем уже после копирования полной таблицы, т.к. конструктор EnumMap
+        // не принимает пустую обычную Map.
+        keys.removeAll(excludedNatures)
+    }
 
     /**
-     * Returns null for any nature outside the six listed in primitiveMappings.
+     * Natures that this mapping resolves to an essence: the six of the table less the excluded
+     * ones, in the declaration order of PrimitiveTypeNature. This is a copy, not a view of
+     * primitiveMappings.
+     */
+    val supportedNatures: Set<PrimitiveTypeNature> = primitiveMappings.keys.toSet()
+
+    /**
+     * Returns null for any nature that primitiveMappings does not hold: one outside the six of the
+     * table, or one excluded when the mapping was created. The two cases are not told apart.
      */
     override fun findMapping(nature: PrimitiveTypeNature) : TypeMapping? = primitiveMappings[nature]
 
